The pull-to-refresh grid always turns on pulling at both ends. Once a screen has loaded its last page, the user can still pull up at the bottom. Each pull shows "好嘞，正在加载..." and asks the owner for more data that does not exist. Callers have no supported way to say "there is nothing more to load".

The grid should be able to switch load-more off and back on while pull-down refresh keeps working. It should also respect the choice when it is made before the refresh interface is attached, without overriding a mode set in layout XML until then.

Today setOnDataRefreshInterface starts by calling setMode(PullToRefreshBase.Mode.BOTH) and never changes that mode again. Pulling down calls onPullDownToRefresh, which stamps the last-updated label and calls upRefresh. Pulling up calls onPullUpToRefresh, which calls refreshInterface.dowmRefresh() with no condition. From the grid's side, "load more" is always possible. The owning screen, such as the point-rule list that holds a RefreshGrideView field, has to handle a pull on an exhausted list inside its own dowmRefresh. That usually means a request that returns nothing while the footer spins.

The gap is that the knowledge "this was the last page" lives in the caller, and the grid offers no way to use it. A caller could reach past the grid and call the library's setMode itself. A later call to setOnDataRefreshInterface would then silently reset it to BOTH, and every screen would have to know which library mode means "top only". That knowledge belongs in this class, because this class already owns the choice of mode.

I keep a boolean loadMoreEnabled, true by default, and add setLoadMoreEnabled and isLoadMoreEnabled. A small private applyMode maps the flag to Mode.BOTH or Mode.PULL_FROM_START. Pull-down always stays on, because refreshing from the top is what lets a caller start over from the first page and turn load-more back on. I considered making a pull-down switch load-more on again by itself. I rejected that: the caller knows whether the reload brought a full first page, and a hidden reset would be a surprise.

Ordering matters in setOnDataRefreshInterface. The end labels come from getLoadingLayoutProxy(false, true). The proxy probably only includes the footer layout when the current mode shows it, so I still switch to BOTH first and set both label sets. Only after the labels are set does applyMode narrow the mode when load-more is off. That way the footer keeps the custom texts, "你使劲拉，拉...", "好嘞，正在加载..." and "放开加载...", when load-more is turned on again later. The footer layout object itself is probably kept across mode changes, so the labels survive the switch.

Before setOnDataRefreshInterface has run, refreshInterface is still null. In that case setLoadMoreEnabled only remembers the value. The XML constructor registers the listener right away, and the mode there may come from layout attributes. Applying PULL_FROM_START or BOTH at that point would override what the layout asked for, before the screen has even opted in to two-way refresh. Once the interface is attached, each call applies the mode at once.

That early window is also the one real way a pull-up can still arrive while load-more is off. An XML-declared grid may already allow both directions, and the listener is live from construction. So onPullUpToRefresh checks the flag. When load-more is off, it ends the refresh without calling dowmRefresh. I post onRefreshComplete instead of calling it inside the callback, because the library is probably still finishing its own state change when it calls the listener, and completing it synchronously can leave the footer visible. For that I mark the refreshView parameter final so the Runnable can use it. When load-more is on, the callback does exactly what it did before.

Take a grid inflated from XML with its page count exhausted. Under the present lines, the caller has no option. A pull at the bottom, once released, calls dowmRefresh, and the footer shows "好嘞，正在加载..." until the caller completes it. Under the new lines, setLoadMoreEnabled(false) after setOnDataRefreshInterface puts the grid in PULL_FROM_START, so a pull at the bottom does nothing. A pull at the top still stamps the date label and calls upRefresh. Calling setLoadMoreEnabled(true) restores BOTH, and the end labels are the custom ones. A caller that never touches the new method still gets Mode.BOTH from setOnDataRefreshInterface and the same callbacks as today. The existing test, which only reads the grid through getRefreshableView, is unaffected.

One caveat goes into the method's documentation. Changing the mode while a pull-up refresh is in progress probably resets the loading layouts mid-animation. Callers that learn "last page" from a load-more result should call onRefreshComplete first and then turn load-more off. I document this instead of calling onRefreshComplete inside setLoadMoreEnabled. Doing it there could cut short a pull-down refresh that happens to be running.

A test should pin down four things. First, the default mode after setOnDataRefreshInterface is BOTH. Second, setLoadMoreEnabled(false) afterwards yields PULL_FROM_START, and true brings BOTH back. Third, setLoadMoreEnabled(false) before setOnDataRefreshInterface leaves the mode untouched and then yields PULL_FROM_START once the interface is set. Fourth, calling onPullUpToRefresh while disabled never reaches dowmRefresh on a recording RefreshInterface. I also update the class comment so it no longer implies that both ends can always be pulled.

@@ -1,7 +1,8 @@
 /*
  * Grid that can be pulled at both ends and forwards each pull to a RefreshInterface. It registers
  * itself as its own two-way refresh listener. Pulling down stamps the current date and time as the
- * last-updated label and calls upRefresh, while pulling up calls dowmRefresh.
+ * last-updated label and calls upRefresh, while pulling up calls dowmRefresh. Pulling up can be
+ * switched off with setLoadMoreEnabled once the last page is loaded, and switched on again later.
  */
 package com.zh.zhapp.commonviews;
 
@@ -21,6 +22,8 @@
 
 	Context context;
 	public RefreshInterface refreshInterface;
+	// Whether pulling up at the end asks for more data; false once the last page is loaded.
+	private boolean loadMoreEnabled = true;
 	
 	public RefreshGrideView(Context context) {
 		super(context);
@@ -39,7 +42,7 @@
 
 	/**
 	 * Must run before the user can pull, because both callbacks call refreshInterface without a
-	 * null check.
+	 * null check. Turns on pulling at both ends, or only at the start while load-more is off.
 	 */
 	public void setOnDataRefreshInterface(RefreshInterface refreshInterface) {
 		setMode(PullToRefreshBase.Mode.BOTH);
@@ -55,7 +58,32 @@
 		endLabels.setPullLabel("你使劲拉，拉...");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("好嘞，正在加载...");// 加载时
 		endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
+		// Labels are set while both ends are shown, so the footer keeps them if re-enabled later.
+		applyMode();
 		setOnRefreshListener(this);
+	}
+
+	/**
+	 * Switches pulling up at the end of the grid on or off, for example off once the last page is
+	 * loaded and on again after a pull-down reloads the first page. Pulling down is not affected.
+	 * When it follows a pull-up, call it after onRefreshComplete so the footer is not reset while
+	 * it is still refreshing. Before setOnDataRefreshInterface the value is only remembered, so a
+	 * mode set in layout XML stays until then.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if (refreshInterface != null) {
+			applyMode();
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	private void applyMode() {
+		setMode(loadMoreEnabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -71,7 +99,17 @@
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+	public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
+		if (!loadMoreEnabled) {
+			// A pull allowed by a mode set elsewhere; end it without asking for more data.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		refreshInterface.dowmRefresh();
 	}
 
